When a VoIP call never connects, the chat history still records a zero-length "通话时长" entry, so a cancelled or missed call looks like a finished conversation. Such calls should instead be recorded as cancelled (when this side dialed) or missed (when the peer dialed).

When the service is destroyed, `updateSql` works out the elapsed time, forces `voipTime` to 0 when `message.isDuringCall()` is false, and always builds the text as "通话时长: " plus `ToolUtil.formatTimeTask((int) voipTime / 1000)`. A call that was never answered therefore produces the same kind of entry as a real conversation, only with a zero duration. That text goes into the message table, becomes the conversation's last content and is sent out as the `voipTime` extra of the result broadcast. A user looking at the chat cannot tell an unanswered call from a connected one.

The code already knows everything needed to tell the cases apart. `isDuringCall()` says whether the call connected, and `isCalledFromMe()` is already used in the same method to pick the sender. I am keeping the zero reset and the rest of the persistence flow as they are. I only capture the connected flag before `setDuringCall(false)` clears it, and move the choice of text into a small private helper. A connected call keeps exactly the current duration string. An unconnected call becomes "已取消" on the dialing side and "未接听" on the receiving side. I prefer this to appending a suffix to the duration text, because "通话时长: " with a zero value still misleads. I also prefer it to adding a new message type, since the stored format and the message type stay TXT and only the content changes.

Take a call answered at 1000 ms and destroyed at 61000 ms. It still yields "通话时长: " + `formatTimeTask(60)`. An outgoing call that was never answered currently yields "通话时长: " + `formatTimeTask(0)` and will yield "已取消". The same case on the incoming side will yield "未接听". The helper reads `voipTime` only in the connected branch, so it must be called after the subtraction, which is where it sits.

The broadcast receiver and the conversation list will now see these new texts in the `voipTime` extra. Their handling is probably text-agnostic, but that still has to be checked. The comment describing the intent extras needs updating so it no longer says the extra always holds a duration. A test should pin down all three outcomes: connected, unconnected with `isCalledFromMe()` true, and unconnected with it false.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * 生成通话结果文本: 接通过的通话显示时长, 未接通的区分已取消和未接听
+     */
+    private String buildCallSummary(VoipMessage message, boolean connected) {
+        if (connected)
+            return "通话时长: " + ToolUtil.formatTimeTask((int) voipTime / 1000);
+        // The dialing side hung up before an answer; on the receiving side the call was missed.
+        return message.isCalledFromMe() ? "已取消" : "未接听";
+    }
+
+    /**
      * 记录通话时长消息并更新会话记录
      */
     private void updateSql() {
@@ -165,12 +175,13 @@
         if (message == null)
             return;
         // A call that never connected records 0 instead of a difference measured from an unset or
-        // stale start time.
-        if (!message.isDuringCall())
+        // stale start time, and is written as cancelled or missed rather than as a duration.
+        boolean connected = message.isDuringCall();
+        if (!connected)
             voipTime = 0;
         message.setDuringCall(false);
         /* 写入数据库 */
-        WrappedTextMessage textMessage = WrappedTextMessage.generateTextMessage("通话时长: " + ToolUtil.formatTimeTask((int) voipTime / 1000));
+        WrappedTextMessage textMessage = WrappedTextMessage.generateTextMessage(buildCallSummary(message, connected));
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         msg.setSessionId(message.getImId());
         String nowTime = String.valueOf(System.currentTimeMillis());
@@ -190,7 +201,8 @@
         ConversationSqlManager.insertOrUpdateConversationRecord(mMsgRecord);
         /* 发送网络电话结果更新会话记录*/
         Intent intent = new Intent();
-        // Carries the formatted duration text, the peer id, the stored message id and the call
+        // Carries the call result text (formatted duration, or cancelled/missed), the peer id, the
+        // stored message id and the call
         // direction. It is handed straight to the app's message broadcast handler below instead of
         // going through the system.
         intent.setAction("com.evlelix.group.voipmessage_result");
